A stored chat message exposes its text only in full. Any place with room for a single line, such as a conversation list or a quoted message, has to shorten it itself, and a message that carries only an image shows up there as nothing at all. Let a message supply a one-line preview no longer than a length the caller picks, with line breaks and runs of spaces flattened and a visible sign when text was cut. When the text is blank but there is an image, show a label the caller supplies. Reject lengths below one. The stored values must stay untouched.

The class is an immutable record: public final fields, required text and optional image data. Apart from the text form, the only way to get at the wording of a message is the content field, which holds whatever was typed or generated, line breaks included. That is right for storage and for the full conversation view, but it gives no help to a caller that has one line to fill.

The gap matters because the obvious shortcut, a bare substring of content, goes wrong in several ways. It keeps line breaks, so a reply that opens with a heading and a blank line wastes the little room there is. It can split a surrogate pair and leave half an emoji at the end. And it says nothing about an image: required text means the string is present, not that it has anything in it, so a message whose whole point is a picture comes out as an empty row.

I want this on the message itself, because the answer depends on two of its fields together, content and imageData. A helper that takes only a string cannot tell an empty message from an image message. The result is computed on request and not stored. A further field would disturb equality, hashing and the text form, which the header describes as covering the same seven fields, and it would probably reach into the database mapping as well. The DAO code constructs these objects, and nothing it passes has to change.

The label for an image is a parameter, not a constant in this class. It is wording that a user reads, so it probably needs translating, and a data record has no business choosing a language. I return it exactly as given, without applying the length limit, and the method comment says so. Image data counts as present only when it is neither null nor empty. The ellipsis is different: it is punctuation that needs no translation, so a private constant is enough.

For the text I walk through content once, dropping leading whitespace and remembering whether a space is owed before the next visible character. That way trailing whitespace never causes a cut, and no separate trim is needed. The loop stops as soon as the collected line exceeds the limit, so a very long answer costs only as much as its first few words. A regular expression replacement over the whole text would be shorter to write, but it would process all of it in order to keep a fragment.

Take the text "Hello," followed by two line breaks, two spaces and "world". Today a caller gets precisely that, spread over three lines. With a limit of 20 the preview is "Hello, world", twelve characters and uncut. With a limit of 8 the line overflows at "Hello, wo"; one position is reserved for the ellipsis, leaving "Hello, ", and the dangling space goes too, so the result is "Hello,…". An empty text with image data and the label "Photo" gives "Photo", where content alone gives an empty string.

The cut has a few corners. If the last character kept is a high surrogate, it is dropped so that no half pair remains, and the check for a trailing space comes after that, since removing the surrogate may expose one. A limit of 1 with longer text yields only the ellipsis. A limit of zero or less cannot hold even that, so it is a caller's mistake and raises IllegalArgumentException. The limit counts chars, as String.length does, not columns on screen. Blank text without an image gives an empty string, which leaves the caller free to decide what to show.

Tests should pin down the flattening, a text exactly at the limit staying whole, the same text with trailing spaces also staying whole, a cut landing inside an emoji, and a limit of 1. They should also cover blank text with image data, with empty image data and with none, plus the rejected limit of 0. One more check is that content reads the same after a preview is taken.

@@ -3,6 +3,7 @@
  * optional image data, the id of a linked message, a platform kind and a creation timestamp.
  * Equality, hashing and the text form all cover the same seven fields in declaration order, so two
  * records built from the same values compare equal and hash alike.
+ * A one-line preview is derived from the text and image data on request and is never stored.
  */
 package cn.bellaza.chatwithchat.data.database;
 
@@ -14,8 +15,13 @@
 
 /**
  * Represents a message in a chat conversation.
+ *
+ * <p>Use {@link #content} for the full text and {@link #previewText} where only one line fits.
  */
 public final class ChatMessage {
+    // Marks a preview that was cut; it takes up one char of the allowed length.
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+
     public final int messageId;
     public final int chatId;
     public final String content;
@@ -35,6 +41,43 @@
         this.linkedMessageId = linkedMessageId;
         this.platformType = platformType;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the text as one line of at most maxLength chars. Each run of whitespace becomes a
+     * single space, and a text that is cut ends in an ellipsis. If the text is blank, the result is
+     * imageLabel, exactly as given, when there is image data, and an empty string otherwise.
+     */
+    public String previewText(int maxLength, String imageLabel) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < this.content.length(); i++) {
+            char c = this.content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) line.append(' ');
+            pendingSpace = false;
+            line.append(c);
+            // Stop at the first overflow, so a long text is not read to its end.
+            if (line.length() > maxLength) return cutPreview(line, maxLength);
+        }
+
+        boolean hasImage = this.imageData != null && !this.imageData.isEmpty();
+        if (line.length() == 0 && hasImage) return imageLabel;
+        return line.toString();
+    }
+
+    private static String cutPreview(StringBuilder line, int maxLength) {
+        int end = maxLength - 1;
+        // Leave neither half a surrogate pair nor a space in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        if (end > 0 && line.charAt(end - 1) == ' ') end--;
+        line.setLength(end);
+        return line.append(PREVIEW_ELLIPSIS).toString();
     }
 
     /**
